The start test cannot fail on the two things it exists to watch. It waits a fixed second for Splash and then builds Intro from whatever Splash started, even if that is nothing. It then waits up to a minute for Intro to finish, but passes either way.

The test should fail when Splash starts no activity, when Splash starts something other than Intro, or when Intro neither extracts the language pack nor offers a refresh in time. The printed screens should still appear. Other tests that share the wait helper must keep working as they do today.

Today the test launches the manifest's launcher activity and prints it. It then advances the main looper by exactly one second with `idleFor(Duration.ofSeconds(1))`. After that it hands `shadowOf(splash).getNextStartedActivity()` straight to `Robolectric.buildActivity(Intro.class, ...)`.

The one-second step is a guess. If Splash's delay is longer than that, nothing has been started yet and the intent passed on is null. Intro is still built, only from a null intent, and the run looks normal even though Splash never opened anything. The test also never checks that the started activity is Intro, so a Splash that opens the wrong screen goes unnoticed.

The second weakness is `until`. It loops up to 600 times, checking the condition, sleeping 100 ms and idling the looper. Then it simply returns. `start` calls it with "toast 'Zip extracted successfully' was shown or `btn_refresh` is shown" and ignores how it ended. If the language pack link never answers and neither outcome appears, the loop runs its minute and the test still passes.

There is also a small off-by-one. The condition is checked before each idle, but not after the last one. Anything that becomes true in that final idle is never seen.

For Splash, I want to advance the clock in 100 ms steps for up to 300 steps, which is 30 seconds of looper time. After each step I take `getNextStartedActivity()` and stop as soon as it is not null. Then I assert that an intent was started and that its component's class name is `Intro.class.getName()`. That intent becomes the one Intro is built from.

Stepping is better than simply raising the fixed `idleFor` to a large value. It keeps the step size in one place and stops as soon as Splash acts. A single big jump would also run every other delayed message Splash posts in that span before we look.

For `until`, I see two options. I could make it throw on timeout, but it is shared. Other tests call it as `Start.until(() -> intro.myProgress != null && !intro.myProgress.isShowing())` and `Start.until(() -> intro.btn_refresh.isShown())` and ignore any result. A throw would change what those callers get. Instead, `until` will return a boolean saying whether the condition came to hold, and it will re-check once after the last idle.

Those callers still compile, since a discarded boolean is fine. They also still run the looper the same number of times. `start` keeps the result and asserts it with `assertTrue`. The assert comes after `show(intro.get())`, so the screen is still printed when the wait fails, which is exactly when the output matters most.

Two examples show the difference. Suppose Splash's delay were longer than a second. Today the next started intent after the one-second idle is null, and Intro is built anyway. With the new lines the loop keeps stepping until Splash starts its intent, then checks that it names Intro. If Splash never starts anything within 30 seconds, the test fails with "Splash started no activity within 30 seconds".

Now suppose `-Dlanguage_pack_link` points at an address that never answers, and Intro neither toasts nor shows the refresh button. Today `until` returns after 600 rounds and `start` passes. With the new lines `until` returns false, the screen is printed, and `assertTrue` fails with a message naming both missing outcomes.

One edge case: a started intent with no component would now fail with a NullPointerException rather than a clean assertion. That still fails the test, and an implicit intent from Splash is unexpected here.

The new asserts need static imports of `assertEquals`, `assertNotNull` and `assertTrue` from JUnit's `Assert`. JUnit is already on the test path through `org.junit.Test`. The class comment says what the app shows is printed but not when the test fails, so it should also say when the test fails. The comment on `until` should say what it returns.

@@ -1,5 +1,8 @@
 package com.cyvinex.recharge_zain;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +26,8 @@
 /**
  * The app's start. Its host here is Robolectric: the launcher intent of the manifest starts
  * Splash, its delay passes and Intro opens, fetching the language pack from the address given as
- * -Dlanguage_pack_link. What the app shows is printed.
+ * -Dlanguage_pack_link. What the app shows is printed. The test fails if Splash opens no activity or
+ * another one than Intro, or if Intro neither extracts the pack nor offers a refresh in time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -35,22 +39,32 @@
 		Activity splash = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 		show(splash);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Intent next = null;
+		for (int i = 0; i < 300 && next == null; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			next = shadowOf(splash).getNextStartedActivity();
+		}
+		assertNotNull("Splash started no activity within 30 seconds", next);
+		assertEquals(Intro.class.getName(), next.getComponent().getClassName());
 
-		ActivityController<Intro> intro = Robolectric.buildActivity(Intro.class,
-				shadowOf(splash).getNextStartedActivity());
+		ActivityController<Intro> intro = Robolectric.buildActivity(Intro.class, next);
 		intro.get().language_pack_link = System.getProperty("language_pack_link", intro.get().language_pack_link);
 		intro.setup();
-		until(() -> ShadowToast.showedToast("Zip extracted successfully") || intro.get().btn_refresh.isShown());
+		boolean done = until(
+				() -> ShadowToast.showedToast("Zip extracted successfully") || intro.get().btn_refresh.isShown());
 		show(intro.get());
+		assertTrue("Intro neither extracted the language pack nor showed the refresh button within a minute", done);
 	}
 
-	/** Runs the main looper until done holds, for up to a minute. */
-	static void until(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+	/** Runs the main looper until done holds, for up to a minute, and tells whether it came to hold. */
+	static boolean until(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 600; i++) {
+			if (done.getAsBoolean())
+				return true;
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return done.getAsBoolean();
 	}
 
 	static void show(Activity activity) {
